Several actions in the saved locations menu can end without leaving any trace. When exportable locations are null, export simply stops. When the file picker cannot be opened, the exception is thrown away. An action that is dropped while an interstitial ad is pending, or a menu id that nothing handles, is equally invisible. Make each of these outcomes recognisable in the device log, with the action's readable name and, for the picker, the cause of the failure. What the user sees and what each action does must stay the same, and no location data may be logged.

The menu handler launches a coroutine, waits for a possible interstitial ad and then picks a branch by menuItemId. The branches for clearing filters, exporting, importing and filtering each send an analytics event first, but that event only says that the branch was entered. It says nothing about whether the work behind it happened. For export and import in particular, "the user tapped and nothing happened" has several possible causes, and today they all look alike.

Export is the clearest case. The callback given to exportData reads exportableLocations().value and calls routing.exportKml through a safe call with also. If the value is null, the callback finishes without doing anything. With a null value, the present lines produce the "ExportAllDataClick" event and then silence. With the new lines, the same input also produces the warning "Export skipped: no exportable locations". With a non-null value, routing.exportKml receives the same object as before, and a debug line precedes the call. Because both outcomes write a line, an export that starts and is followed by neither message points to exportData never having invoked its callback.

Import loses even more information. runCatching wraps importFileLauncher.launch, and its Result is ignored, so any throwable disappears. Suppose the device has no activity that can open documents and launch throws an ActivityNotFoundException. Today the action ends with no sign of that. I attach onFailure and pass the throwable to Log.e, which keeps the stack trace in the log. The exception is still swallowed, so the screen behaves as it does now. The comment above the call says the exception is discarded, which would become false, so it has to be reworded.

The ad wait is a less obvious gap. The coroutine belongs to the view lifecycle, so if the view is destroyed while the ad call is suspended, the coroutine is cancelled and the chosen action never runs. A single message after the ad could not reveal that. I therefore write one message before the ad call and one after it. For an export tap the pair reads "Menu action requested: savedMenuExportKml" and "Menu action running: savedMenuExportKml". A first line without the second means the action was lost in between. The same holds when AdvertHolder.viewer is null: requireNotNull still throws its IllegalArgumentException, and the first line tells which action was affected.

Those messages need a readable name, because a numeric resource id can change from one build to the next. Resources.getResourceEntryName gives the name, but it throws when the id is unknown, and a diagnostic must not introduce a new crash. The small helper menuItemName therefore falls back to hexadecimal. An id of 0, for example, has no entry and is written as 0x0. The when statement also gains an else branch that logs a warning for an unhandled id. Such an id currently passes through the statement without matching anything, and it still triggers no action.

I considered reporting these outcomes through FirebaseManager.logEvent, since the handler already uses it. I prefer android.util.Log for two reasons. New event names would appear in analytics next to the user actions and change what those figures mean. The existing calls also pass only an event type and a name, which leaves no place for a throwable. The platform logger accepts one directly and needs only an import and a tag constant.

Privacy limits what the messages may contain. Saved locations are personal data, so the export messages state only whether data was available, never its content. The picker message carries the exception and nothing about a chosen file, because no file has been chosen at that point.

A test should pin down that a null exportable value writes the warning and never reaches routing.exportKml, while a non-null value is forwarded unchanged. It should also check that a throwing launcher leads to an error entry with that throwable and that nothing escapes the handler. An unknown id should give a warning and no routing call. These tests need a way to capture log output, and they need AdvertHolder.viewer to be set, since otherwise the handler throws before it reaches any branch.

@@ -9,6 +9,7 @@
 package com.quanoria.android.apps.gps.coordinates.ui.saved
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -218,8 +219,13 @@
         // IllegalArgumentException when no viewer is set, and the selected action then does not
         // run.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Logged on both sides of the ad: a request without a matching "running" line means
+            // the action was lost in between, for example because the view was destroyed.
+            val actionName = menuItemName(menuItemId)
+            Log.d(TAG, "Menu action requested: $actionName")
             // An interstitial ad may be shown before the selected action runs.
             requireNotNull(AdvertHolder.viewer).showInterstitialAdIfNeeded()
+            Log.d(TAG, "Menu action running: $actionName")
             when (menuItemId) {
                 R.id.numberOfFiltersReset -> {
                     FirebaseManager.logEvent(FirebaseManager.EventType.ACTION, "SavedClearFiltersClick")
@@ -232,9 +238,14 @@
                 R.id.savedMenuExportKml -> {
                     FirebaseManager.logEvent(FirebaseManager.EventType.ACTION, "ExportAllDataClick")
                     // Export runs only once exportData invokes the callback, and only if
-                    // exportable locations currently hold a non-null value.
+                    // exportable locations currently hold a non-null value. Both outcomes are
+                    // logged, but never the locations themselves, which are personal data.
                     viewModel.exportData {
-                        viewModel.exportableLocations().value?.also { locations ->
+                        val locations = viewModel.exportableLocations().value
+                        if (locations == null) {
+                            Log.w(TAG, "Export skipped: no exportable locations")
+                        } else {
+                            Log.d(TAG, "Export data ready, handing it to routing")
                             routing.exportKml(locations)
                         }
                     }
@@ -242,11 +253,13 @@
 
                 R.id.savedMenuImportKml -> {
                     FirebaseManager.logEvent(FirebaseManager.EventType.ACTION, "ImportDataClick")
-                    // Any exception thrown while starting the file picker is caught and discarded,
-                    // so the menu action ends with no message.
+                    // Any exception thrown while starting the file picker is caught and only
+                    // logged, so the menu action ends with no message to the user.
                     runCatching {
                         // The single MIME pattern lets the picker offer every file type.
                         importFileLauncher.launch(arrayOf("*/*"))
+                    }.onFailure { error ->
+                        Log.e(TAG, "Import failed: could not open the file picker", error)
                     }
                 }
 
@@ -258,11 +271,23 @@
                     FirebaseManager.logEvent(FirebaseManager.EventType.ACTION, "SavedOpenFilters")
                     routing.showFilters()
                 }
-            }
-        }
-    }
+                else -> {
+                    Log.w(TAG, "Menu action has no handler: $actionName")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a menu item for log messages, because numeric ids can
+     * differ between builds. Falls back to the hexadecimal id when the name cannot be resolved.
+     */
+    private fun menuItemName(menuItemId: Int): String =
+        runCatching { resources.getResourceEntryName(menuItemId) }
+            .getOrElse { "0x${Integer.toHexString(menuItemId)}" }
 
     companion object {
+        private const val TAG = "SavedFragment"
         private const val DEFAULT_INDEX = 0
     }
 }
